The existing-member login that links a third-party uid is only tested with the correct password, so an app that ignored the password would still pass. Cover a refused login as well: after a wrong password the bind screen must stay open, and correcting the password on the same form must still link the uid to the member. The current binding checks must keep holding.

bindsQqToTheMember switches to the login fragment, types mobile 13800000001 with password abc12345, submits, and expects the thirdParties row for qq-openid-1 to carry MemberID 80000001 and the activity to be finishing. That is the happy path only. If the login accepted any password at all, every assertion in that test would still hold, although the password is what proves the person owns the member account being linked.

The missing case belongs in a test of its own with its own uid, qq-openid-3. Typing a wrong password first inside the existing test would be shorter, but it would blur a plain binding failure with a refusal failure. A separate test needs the same route to the nested fragment, though: click bottomBtn, run the pending child transactions, scan the children for ThirdLoginFragment. Copying that scan would leave two versions to maintain, so I turn it into a private helper, openLogin, which takes the activity and returns the fragment's view. The existing test calls it and otherwise keeps its values and both assertions. The comment about a null login speaks of lookups below it, and those now sit in the callers, so its wording has to follow.

The wrong password should be refused because it does not match the member, not because it looks malformed. I use abc54321, which has the same length and the same mix of letters and digits as abc12345, so a format check on the form, if there is one, should treat the two alike. With the present test, 13800000001 and abc12345 lead to 80000001 and a finishing activity, and nothing says what abc54321 does. In the new test, abc54321 has to leave isFinishing() false once settle() returns. Then only the password field is set to abc12345 and the button is clicked again, after which the row for qq-openid-3 must hold 80000001 and the activity must be finishing.

The second submit matters as much as the first. Checking only that the activity stays open would also pass if the login did nothing whatever, or if a refusal left the form unusable. Going on to a successful login on the same view rules both out, and it shows that the mobile typed earlier is still good for the retry. The negative check comes after settle() because the refusal probably arrives with an asynchronous reply; checked straight after the click, isFinishing() could be false simply because nothing had come back yet.

I leave two things unasserted. The message for a refused password is one I would have to look up, and pinning a guessed text would be worse than not pinning it. I also do not assert directly that no thirdParties row exists after the refusal, since what find returns for an absent uid still has to be checked. The open activity is the outcome I can state with confidence. The top comment gains a sentence for the third test, and assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * the store. The submit is tried first without a password and then with one, and success shows a
  * dialog, stores the guest and finishes the activity. In the second test, the bottom button
  * switches to a login fragment nested in the host fragment. There, an existing member's mobile and
- * password link the uid to MemberID 80000001.
+ * password link the uid to MemberID 80000001. In the third test, a wrong password on that login
+ * leaves the activity open, and the right one typed after it still links the uid.
  */
 package com.gallalia.UI.fragment.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,19 +60,7 @@
     public void bindsQqToTheMember() {
         ThirdPlatfromBindActivity bind = Robolectric.buildActivity(ThirdPlatfromBindActivity.class, new Intent()
                 .putExtra("auth_type", OAuthApiFactory.ThirdPartyType.QQ).putExtra("uid", "qq-openid-1")).setup().get();
-        Fragment host = bind.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        bind.findViewById(R.id.bottomBtn).performClick();
-        // executePendingTransactions completes the child transaction started by the click, so the
-        // login fragment is present when the children are scanned.
-        host.getChildFragmentManager().executePendingTransactions();
-        View login = null;
-        // The login fragment is found by type; if no child matched, login would stay null and the
-        // lookups below would throw.
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof ThirdLoginFragment) {
-                login = f.getView();
-            }
-        }
+        View login = openLogin(bind);
         ((EditText) login.findViewById(R.id.txtMobile)).setText("13800000001");
         ((EditText) login.findViewById(R.id.txtPassword)).setText("abc12345");
         login.findViewById(R.id.btnSubmit).performClick();
@@ -79,4 +69,40 @@
         assertEquals("80000001", Backend.store().find("thirdParties", "UID", "qq-openid-1").get("MemberID").getAsString());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void staysOpenOnAWrongPasswordAndBindsOnTheRightOne() {
+        ThirdPlatfromBindActivity bind = Robolectric.buildActivity(ThirdPlatfromBindActivity.class, new Intent()
+                .putExtra("auth_type", OAuthApiFactory.ThirdPartyType.QQ).putExtra("uid", "qq-openid-3")).setup().get();
+        View login = openLogin(bind);
+        ((EditText) login.findViewById(R.id.txtMobile)).setText("13800000001");
+        // Shaped like the right password, so it is wrong only for this member.
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("abc54321");
+        login.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("abc12345");
+        login.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertEquals("80000001", Backend.store().find("thirdParties", "UID", "qq-openid-3").get("MemberID").getAsString());
+        assertTrue(bind.isFinishing());
+    }
+
+    /** Switches the bind screen to the login of an existing member and returns that fragment's view. */
+    private View openLogin(ThirdPlatfromBindActivity bind) {
+        Fragment host = bind.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        bind.findViewById(R.id.bottomBtn).performClick();
+        // executePendingTransactions completes the child transaction started by the click, so the
+        // login fragment is present when the children are scanned.
+        host.getChildFragmentManager().executePendingTransactions();
+        View login = null;
+        // The login fragment is found by type; if no child matched, login would stay null and the
+        // caller's lookups would throw.
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f instanceof ThirdLoginFragment) {
+                login = f.getView();
+            }
+        }
+        return login;
+    }
 }
